An embedder that changes how pages look for a while, for example for a reading view, has to read every display setting itself, remember it and write each one back. Anything it forgets stays changed, and another thread can alter zoom or force dark halfway through. We want callers to be able to save the display settings (zoom and its controls, overview and viewport, layout, font families and sizes, image loading, force dark) in one step and later put them back in one step, with no other adapter call to those settings landing in between. Access, storage and script settings must stay out of it.

The adapter is a pure forwarder. Its header says setters pass their argument on, getters return whatever the delegate reports, and no setting value is kept in the class. That is a sound rule for ordinary use, but it leaves nothing for a caller who wants to change the look of a page for a while and then go back. The old values exist only in the delegate, and the first setter call overwrites them.

Take force dark and the built-in zoom controls. Suppose getForceDark returns 0 and getBuiltInZoomControls returns true. A reading view calls setForceDark(2) and setBuiltInZoomControls(false). Today the only way back is for the caller to have read both values first and then to call setForceDark(0) and setBuiltInZoomControls(true) itself. If it remembers one and forgets the other, the zoom controls stay off for every later page, and nothing in the adapter notices.

There is a second weakness, and it is about locking. The zoom pairs, the overview pair and the force dark pair do not take the adapter's lock, and the header says so. Even a careful caller that wraps its reads in a synchronized block on the adapter does not get a coherent set, because another thread can still get through setForceDark or setSupportZoom between two reads. So a save step that merely lives in this class is not enough; the methods it covers have to share the lock.

What I want is a small object that holds the display values as they are at one moment and can put them back. I add a method, saveDisplaySettings, which returns a DisplayCheckpoint, and the checkpoint has a restore method. The adapter itself still keeps no value: the copies live in the object the caller holds, and if the caller drops it, they are gone. I adjust the header so that it says exactly this.

I consider recording old values inside each setter instead, with some begin and end call around the temporary period. That would put state into every forwarding method, and nested or overlapping periods would need a stack. It would also miss a change that reaches the delegate by another route. Reading everything up front is simpler and lets two checkpoints exist side by side without knowing about each other.

The checkpoint is an inner class and not a static one. It therefore belongs to the adapter that made it, and restore needs no argument. A separate restore method on the adapter that accepts a checkpoint would have to decide what to do with one that came from a different view. The program creates its adapter over the core's settings when a web view adapter is set up, so several adapters probably exist at once and such a mix-up would be easy to make.

The scope is deliberately limited to display: support for zoom and the two zoom control switches, overview mode, text zoom, wide viewport, layout, the six font families, the four font sizes, the two image loading switches and force dark. That makes twenty values. File access, content access, saved form data, cache mode and mixed content are left alone. Leaving a reading view should not quietly undo a decision about those that was taken in the meantime, and the constructor's choice to enable storage features is no business of a display feature either.

Restore writes only what differs. For each value it asks the delegate for the current one and calls the setter only if the two are unequal. In the example above, restore finds force dark at 2 against a saved 0 and calls setForceDark(0) on the delegate, finds the built-in controls at false against a saved true and turns them on again, and makes no setter call for the other eighteen values if they are unchanged. I prefer this to writing all twenty unconditionally, since a setter in the delegate may well trigger a relayout or a settings sync even for an equal value; that is an inference, but skipping the call costs only a getter.

Font family names may be null, because the adapter does not filter what it is given, so those comparisons go through Objects.equals. If the saved name is null and the current one is "serif", restore passes null back, which is what the delegate reported at the time of the save. The rest are ints, booleans and one enum, for which a plain comparison is right.

The layout value deserves care. The header explains that enum settings are translated by constant name between the export enum and the delegate's own. Going through that translation twice gains nothing here and would make saving fail if the delegate ever reports a mode that has no export constant of the same name. The checkpoint therefore keeps the delegate's LayoutMode and hands the same constant back.

For font sizes the order matters a little. The comment above the size methods says that any ordering between minimum, minimum logical and default sizes is left to the delegate. If a delegate raises a default size to meet a temporary minimum, writing the default first could be defeated. Restoring the minimums first avoids that, and because each comparison happens after the earlier writes, a default that shifted as a side effect is still seen. I note this beside the size methods so that the order is not shuffled later.

To make both steps indivisible, saveDisplaySettings is synchronized, restore synchronizes on the enclosing adapter, and the ten so far unlocked methods for covered settings become synchronized: the three zoom pairs, the overview pair and the force dark pair. Media playback, file access and the cache mode group keep running without the lock. The visible consequence is that a call such as getForceDark can now wait briefly while another thread is saving or restoring. Signatures, arguments and results are untouched, so existing callers compile and behave as before.

Holding the adapter lock while calling into the delegate is already the pattern in the synchronized methods, so this adds no new kind of nesting. What remains to be checked is whether some delegate setter calls back into the adapter from another thread and waits for it; that seems unlikely, but it is the one way the wider lock could hurt. It is also worth stating plainly that a change to a covered setting made by anyone between save and restore is reverted, and the documentation says so.

Tests should use a fake delegate that records its calls. One should change every covered setting after a save and confirm that restore brings back all twenty. Another should change only force dark and confirm that exactly one setter is called. Further cases are a null font family, a delegate that lifts default sizes to the minimum, a second restore from the same checkpoint, and a file access change between save and restore that must survive. A threaded test can hold the adapter lock and confirm that setForceDark waits for it.

@@ -1,16 +1,21 @@
 /*
  * Adapts the export WebSettings API onto a WebSettingsDelegate: setters forward their argument and
- * getters return whatever the delegate reports, so no setting value is kept in this class. The
+ * getters return whatever the delegate reports, so the adapter itself keeps no setting value. The
  * constructor turns on app cache, DOM storage and database storage before the caller gets the
  * object. Enum-typed settings are translated by constant name between the export enums and the
  * delegate's own enums. Many methods are synchronized on the adapter, which only orders them
- * against each other; the unsynchronized ones, such as the zoom, file access and cache mode
- * methods, reach the delegate without taking that lock.
+ * against each other; the unsynchronized ones, such as the file access and cache mode methods,
+ * reach the delegate without taking that lock.
+ *
+ * The display settings can be saved and put back as a group. The saved values live in the
+ * DisplayCheckpoint handed to the caller, and every method for a setting it covers takes the
+ * adapter lock, so that no such call lands in the middle of a save or a restore.
  */
 package com.uc.sdk_glue.webkit;
 
 import com.uc.aosp.android.webkit.WebSettingsDelegate;
 import com.uc.webview.export.WebSettings;
+import java.util.Objects;
 
 public final class WebSettingsAdapter extends WebSettings {
   /**
@@ -31,14 +36,25 @@
   }
 
   /**
-   * This and the following unsynchronized pairs up to the text zoom methods pass values through
-   * unchanged, without locking the adapter.
-   */
-  public final void setSupportZoom(boolean support) {
+   * Saves the settings that shape how a page is displayed, so that a caller can change them for a
+   * while and then go back with DisplayCheckpoint.restore(). Covered are zoom and its controls,
+   * overview mode, wide viewport, layout, font families and sizes, image loading and force dark.
+   * Access, storage, script and network settings are not part of it.
+   */
+  public synchronized DisplayCheckpoint saveDisplaySettings() {
+    return new DisplayCheckpoint();
+  }
+
+  /**
+   * This and the following pairs up to the text zoom methods pass values through unchanged. The
+   * zoom and overview pairs lock the adapter because DisplayCheckpoint covers them; the others do
+   * not.
+   */
+  public final synchronized void setSupportZoom(boolean support) {
     delegate.setSupportZoom(support);
   }
 
-  public final boolean supportZoom() {
+  public final synchronized boolean supportZoom() {
     return delegate.supportZoom();
   }
 
@@ -50,19 +66,19 @@
     return delegate.getMediaPlaybackRequiresUserGesture();
   }
 
-  public final void setBuiltInZoomControls(boolean enabled) {
+  public final synchronized void setBuiltInZoomControls(boolean enabled) {
     delegate.setBuiltInZoomControls(enabled);
   }
 
-  public final boolean getBuiltInZoomControls() {
+  public final synchronized boolean getBuiltInZoomControls() {
     return delegate.getBuiltInZoomControls();
   }
 
-  public final void setDisplayZoomControls(boolean enabled) {
+  public final synchronized void setDisplayZoomControls(boolean enabled) {
     delegate.setDisplayZoomControls(enabled);
   }
 
-  public final boolean getDisplayZoomControls() {
+  public final synchronized boolean getDisplayZoomControls() {
     return delegate.getDisplayZoomControls();
   }
 
@@ -82,11 +98,11 @@
     return delegate.getAllowContentAccess();
   }
 
-  public final void setLoadWithOverviewMode(boolean overview) {
+  public final synchronized void setLoadWithOverviewMode(boolean overview) {
     delegate.setLoadWithOverviewMode(overview);
   }
 
-  public final boolean getLoadWithOverviewMode() {
+  public final synchronized boolean getLoadWithOverviewMode() {
     return delegate.getLoadWithOverviewMode();
   }
 
@@ -202,7 +218,8 @@
 
   /**
    * Sizes are plain ints forwarded without clamping; any ordering between the minimum, minimum
-   * logical and default sizes is left to the delegate.
+   * logical and default sizes is left to the delegate. DisplayCheckpoint puts the minimum sizes
+   * back before the default ones, in case the delegate lifts a default to meet a minimum.
    */
   public synchronized void setMinimumFontSize(int size) {
     delegate.setMinimumFontSize(size);
@@ -358,7 +375,8 @@
 
   /**
    * Cache, mixed content, action mode menu and force dark values are raw ints forwarded without
-   * validation, so the delegate alone decides what an unknown value means.
+   * validation, so the delegate alone decides what an unknown value means. Of these only the force
+   * dark methods lock the adapter, because DisplayCheckpoint covers that setting.
    */
   public void setCacheMode(int mode) {
     delegate.setCacheMode(mode);
@@ -411,11 +429,11 @@
     delegate.setPluginState(Enum.valueOf(WebSettingsDelegate.PluginMode.class, s.name()));
   }
 
-  public void setForceDark(int forceDarkMode) {
+  public synchronized void setForceDark(int forceDarkMode) {
     delegate.setForceDark(forceDarkMode);
   }
 
-  public int getForceDark() {
+  public synchronized int getForceDark() {
     return delegate.getForceDark();
   }
 
@@ -431,4 +449,144 @@
   public final Object invoke(int method, final Object[] args) {
     return null;
   }
+
+  /**
+   * The display settings of this adapter as the delegate reported them when saveDisplaySettings
+   * was called. It belongs to the adapter that made it, never changes, and can be restored more
+   * than once.
+   */
+  public final class DisplayCheckpoint {
+    private final boolean supportZoom;
+    private final boolean builtInZoomControls;
+    private final boolean displayZoomControls;
+    private final boolean loadWithOverviewMode;
+    private final int textZoom;
+    private final boolean useWideViewPort;
+    // Kept as the delegate's own enum, so saving and restoring need no mapping by name.
+    private final WebSettingsDelegate.LayoutMode layoutMode;
+    private final String standardFontFamily;
+    private final String fixedFontFamily;
+    private final String sansSerifFontFamily;
+    private final String serifFontFamily;
+    private final String cursiveFontFamily;
+    private final String fantasyFontFamily;
+    private final int minimumFontSize;
+    private final int minimumLogicalFontSize;
+    private final int defaultFontSize;
+    private final int defaultFixedFontSize;
+    private final boolean loadsImagesAutomatically;
+    private final boolean blockNetworkImage;
+    private final int forceDark;
+
+    /** Must run with the adapter locked, which saveDisplaySettings takes care of. */
+    private DisplayCheckpoint() {
+      supportZoom = delegate.supportZoom();
+      builtInZoomControls = delegate.getBuiltInZoomControls();
+      displayZoomControls = delegate.getDisplayZoomControls();
+      loadWithOverviewMode = delegate.getLoadWithOverviewMode();
+      textZoom = delegate.getTextZoom();
+      useWideViewPort = delegate.getUseWideViewPort();
+      layoutMode = delegate.getLayoutAlgorithm();
+      standardFontFamily = delegate.getStandardFontFamily();
+      fixedFontFamily = delegate.getFixedFontFamily();
+      sansSerifFontFamily = delegate.getSansSerifFontFamily();
+      serifFontFamily = delegate.getSerifFontFamily();
+      cursiveFontFamily = delegate.getCursiveFontFamily();
+      fantasyFontFamily = delegate.getFantasyFontFamily();
+      minimumFontSize = delegate.getMinimumFontSize();
+      minimumLogicalFontSize = delegate.getMinimumLogicalFontSize();
+      defaultFontSize = delegate.getDefaultFontSize();
+      defaultFixedFontSize = delegate.getDefaultFixedFontSize();
+      loadsImagesAutomatically = delegate.getLoadsImagesAutomatically();
+      blockNetworkImage = delegate.getBlockNetworkImage();
+      forceDark = delegate.getForceDark();
+    }
+
+    /**
+     * Puts the saved values back while holding the adapter lock. Only settings whose current value
+     * differs are written. A covered setting changed by anyone since the save is reverted too.
+     */
+    public void restore() {
+      synchronized (WebSettingsAdapter.this) {
+        restoreZoomAndLayout();
+        restoreFontFamilies();
+        restoreFontSizes();
+        restoreImagesAndForceDark();
+      }
+    }
+
+    private void restoreZoomAndLayout() {
+      if (delegate.supportZoom() != supportZoom) {
+        delegate.setSupportZoom(supportZoom);
+      }
+      if (delegate.getBuiltInZoomControls() != builtInZoomControls) {
+        delegate.setBuiltInZoomControls(builtInZoomControls);
+      }
+      if (delegate.getDisplayZoomControls() != displayZoomControls) {
+        delegate.setDisplayZoomControls(displayZoomControls);
+      }
+      if (delegate.getLoadWithOverviewMode() != loadWithOverviewMode) {
+        delegate.setLoadWithOverviewMode(loadWithOverviewMode);
+      }
+      if (delegate.getTextZoom() != textZoom) {
+        delegate.setTextZoom(textZoom);
+      }
+      if (delegate.getUseWideViewPort() != useWideViewPort) {
+        delegate.setUseWideViewPort(useWideViewPort);
+      }
+      if (delegate.getLayoutAlgorithm() != layoutMode) {
+        delegate.setLayoutAlgorithm(layoutMode);
+      }
+    }
+
+    private void restoreFontFamilies() {
+      // Names are not filtered by the setters, so either side may be null here.
+      if (!Objects.equals(delegate.getStandardFontFamily(), standardFontFamily)) {
+        delegate.setStandardFontFamily(standardFontFamily);
+      }
+      if (!Objects.equals(delegate.getFixedFontFamily(), fixedFontFamily)) {
+        delegate.setFixedFontFamily(fixedFontFamily);
+      }
+      if (!Objects.equals(delegate.getSansSerifFontFamily(), sansSerifFontFamily)) {
+        delegate.setSansSerifFontFamily(sansSerifFontFamily);
+      }
+      if (!Objects.equals(delegate.getSerifFontFamily(), serifFontFamily)) {
+        delegate.setSerifFontFamily(serifFontFamily);
+      }
+      if (!Objects.equals(delegate.getCursiveFontFamily(), cursiveFontFamily)) {
+        delegate.setCursiveFontFamily(cursiveFontFamily);
+      }
+      if (!Objects.equals(delegate.getFantasyFontFamily(), fantasyFontFamily)) {
+        delegate.setFantasyFontFamily(fantasyFontFamily);
+      }
+    }
+
+    private void restoreFontSizes() {
+      // Minimums first: a temporary minimum must not hold up a smaller saved default.
+      if (delegate.getMinimumFontSize() != minimumFontSize) {
+        delegate.setMinimumFontSize(minimumFontSize);
+      }
+      if (delegate.getMinimumLogicalFontSize() != minimumLogicalFontSize) {
+        delegate.setMinimumLogicalFontSize(minimumLogicalFontSize);
+      }
+      if (delegate.getDefaultFontSize() != defaultFontSize) {
+        delegate.setDefaultFontSize(defaultFontSize);
+      }
+      if (delegate.getDefaultFixedFontSize() != defaultFixedFontSize) {
+        delegate.setDefaultFixedFontSize(defaultFixedFontSize);
+      }
+    }
+
+    private void restoreImagesAndForceDark() {
+      if (delegate.getLoadsImagesAutomatically() != loadsImagesAutomatically) {
+        delegate.setLoadsImagesAutomatically(loadsImagesAutomatically);
+      }
+      if (delegate.getBlockNetworkImage() != blockNetworkImage) {
+        delegate.setBlockNetworkImage(blockNetworkImage);
+      }
+      if (delegate.getForceDark() != forceDark) {
+        delegate.setForceDark(forceDark);
+      }
+    }
+  }
 }
